When the monitor cannot list a folder inside an instance's stream storage, for example during a brief storage fault or a permission change, it treats every file under that folder as deleted and stops all their streams. Once the folder is readable again, the same streams are started afresh, so viewers are cut off although no file has gone.

A folder that cannot be read should not count as an empty one. Streams already running from files at any depth below it should carry on until a later pass can read the folder, or finds that it has gone. Everything that can be read should behave as today.

The monitor decides what to stop by elimination. Each tracked file has a touched flag that is cleared before a scan and set again when the scan finds the file, and whatever is still untouched afterwards is taken to have gone. That is sound only if the scan sees everything. The comment on scanDirectory admits that it does not always: files under a folder that cannot be listed stay untouched and are stopped in the same pass.

The cause is that File.listFiles answers null when it cannot read a directory, whereas an empty directory gives a zero-length array. The present code only asks whether dirFiles is not null and otherwise does nothing at all. "I could not look" and "I looked and there was nothing" therefore end the same way, with no flag set and every file below handed over to be stopped. An exception from the listing is described as swallowed, and the outcome stated for it is the same.

Take a storage folder /content with a subfolder live that holds a matching file cam1, already streaming. In one pass the listing of /content/live comes back null. Today the loop is skipped, cam1 keeps touched as false, its name is collected and its stream is stopped. If the next pass can read the folder, cam1 is no longer known, so it lands among the new files and its stream starts again. One bad read costs a stop and a start.

With the new lines the null listing calls touchFilesUnder with /content/live. The entry for cam1 remembers that it was found in /content/live, isUnder answers true on its first comparison, and the flag is set. The name is not collected, so the stream runs on. A file found in /content/live2 is unaffected: its chain is /content/live2, /content and the root, none of which equals /content/live, so the scan alone decides its fate.

I could test the tracked names instead, since they are relative names that begin with the folder prefix. I prefer not to. A plain startsWith on text confuses live with live2 unless the separator is handled exactly right, and it ties the check to how names happen to be joined. Comparing File objects up the parent chain works on whole path components. The cost is that each entry has to know its folder, so scanDirectory now hands over StartupStreamsFile objects rather than bare names, and startStreams registers those very objects.

Another option is to abandon the whole pass as soon as one folder fails. That is simpler, but a single subfolder with wrong permissions would then freeze the instance: new files elsewhere would never start and deleted ones would never stop. Confining the effect to the unreadable folder keeps the rest of the tree working. If the top folder itself cannot be listed, every tracked file lies below it, so all the streams are held, which is the right answer there too.

I do not check whether the folder still exists when the listing fails. A subfolder may be deleted between being seen by its parent and being listed. In that case its files are held for one extra pass, and then the parent's listing no longer contains it, so nothing touches them and they stop. An existence check would save that one pass, but during a storage fault it could well answer false and bring back the very stop I want to avoid.

There is a price to accept. A folder that stays present but unreadable keeps its streams going for as long as that lasts, even if a file inside has been removed meanwhile. This includes announcement files that run deletes on expiry just before the scan, because deleting can work where listing does not. The comment on run promises that the same pass sees those files as gone, so I qualify it, and the comments on StartupStreamsFile and scanDirectory need the same honesty. I think a stream that ends late is a better failure than a healthy one that is cut.

The order inside run still matters and stays put: untouched names are collected before startStreams adds entries, because a new entry starts with touched as false. touchFilesUnder only walks the files already tracked, so a file discovered in the same pass is not involved. The relative name is still built in the same place and is still what startStreams uses as the key and in its log line.

A test should pin down four things. A tracked file directly in an unlistable folder, and one two levels below it, keep their streams. A file in a sibling folder whose name merely starts with the same letters still stops when it is deleted. A readable folder that has become empty still stops its streams, because an empty array is not null. And once the folder can be listed again, a file removed in the meantime stops on that pass while the others go on without a second start.

@@ -45,22 +45,39 @@
 {
 	/**
 	 * Tracks one file that already has a stream started; the touched flag is cleared before each
-	 * scan and set again when the scan still finds the file, so entries left untouched afterwards
-	 * are the files that have gone.
+	 * scan and set again when the scan still finds the file or cannot list a folder above it, so
+	 * entries left untouched afterwards are the files that have gone.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
 		String fileName = null;
-		
-		public StartupStreamsFile(String fileName)
+		File folder = null;
+		
+		public StartupStreamsFile(String fileName, File folder)
 		{
 			this.fileName = fileName;
+			this.folder = folder;
 		}
 		
 		public boolean isTouched() {return touched;}
 		public void setTouched(boolean touched) {this.touched = touched;}
 		public String getFileName() {return fileName;}
+		
+		/**
+		 * Tells whether the file was found in dir or at any depth below it. Whole folders are
+		 * compared, so a sibling whose name merely starts the same does not match.
+		 */
+		public boolean isUnder(File dir)
+		{
+			for(File parent = folder;parent != null;parent = parent.getParentFile())
+			{
+				if (parent.equals(dir))
+					return true;
+			}
+			
+			return false;
+		}
 	}
 	
 	/**
@@ -551,12 +568,24 @@
 		}
 
 		/**
+		 * Keeps the streams of all known files below a folder whose contents cannot be read.
+		 */
+		private final void touchFilesUnder(File dir)
+		{
+			for(StartupStreamsFile ssFile : this.files.values())
+			{
+				if (ssFile.isUnder(dir))
+					ssFile.setTouched(true);
+			}
+		}
+
+		/**
 		 * Walks the folder recursively, adding each subfolder name to the prefix so files are
 		 * keyed by their relative name. A known file is marked touched and an unknown one is added
-		 * to newFileNames. Exceptions are swallowed, so files under a folder that cannot be listed
-		 * stay untouched and are stopped in this pass.
-		 */
-		private final void scanDirectory(File dir, String prefix, List<String> newFileNames)
+		 * to newFiles. Exceptions are swallowed. A folder that cannot be listed says nothing about
+		 * its files, so the known ones below it are marked touched and their streams run on.
+		 */
+		private final void scanDirectory(File dir, String prefix, List<StartupStreamsFile> newFiles)
 		{
 			try
 			{
@@ -569,7 +598,10 @@
 				{
 				}
 
-				if (dirFiles != null)
+				// null means the listing failed; an empty folder gives a zero-length array
+				if (dirFiles == null)
+					touchFilesUnder(dir);
+				else
 				{
 					for(int f=0;f<dirFiles.length;f++)
 					{
@@ -583,7 +615,7 @@
 								String newPrefix = prefix;
 								if (newPrefix.length() > 0)
 									newPrefix += "";
-								scanDirectory(file, newPrefix+filename, newFileNames);
+								scanDirectory(file, newPrefix+filename, newFiles);
 							}
 							else if (file.isFile())
 							{
@@ -608,7 +640,7 @@
 									if (ssFile != null)
 										ssFile.setTouched(true);
 									else
-										newFileNames.add(filename);
+										newFiles.add(new StartupStreamsFile(filename, dir));
 								}
 							}
 						}
@@ -625,11 +657,11 @@
 		 * Each file is registered before its stream is started, so a failed start is logged but
 		 * not retried on later passes while the file stays.
 		 */
-		private final void startStreams(List<String> newFileNames)
-		{
-			for(String newFileName : newFileNames)
-			{
-				StartupStreamsFile ssFile = new StartupStreamsFile(newFileName);
+		private final void startStreams(List<StartupStreamsFile> newFiles)
+		{
+			for(StartupStreamsFile ssFile : newFiles)
+			{
+				String newFileName = ssFile.getFileName();
 				this.files.put(newFileName, ssFile);
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.lastIndexOf(802 / 163, "")+this.name+Base64.lastIndexOf(186 / 38, "")+newFileName);
 				try
@@ -667,7 +699,8 @@
 		
 		/**
 		 * One monitor pass. Expired SAP files are deleted first, so this same pass sees them as
-		 * gone. Marking must come before the scan, and untouched names must be collected before
+		 * gone, unless their folder cannot be listed.
+		 * Marking must come before the scan, and untouched names must be collected before
 		 * startStreams adds new entries, which start untouched and would otherwise be stopped at
 		 * once. Nothing happens, not even the timeout check, when the storage path is null or
 		 * missing.
@@ -692,14 +725,14 @@
 						
 						
 						// scan the storage path and create startup streams for new sdp files
-						List<String> newFileNames = new ArrayList<String>();
-						scanDirectory(dir, "", newFileNames);
+						List<StartupStreamsFile> newFiles = new ArrayList<StartupStreamsFile>();
+						scanDirectory(dir, "", newFiles);
 						
 						// collect the files not touched during the scan. 
 						List<String> untouchedFileNames = collectUntouchedFiles();
 						
 						// start the new streams
-						startStreams(newFileNames);
+						startStreams(newFiles);
 						
 						// stop the streams from untouched sdp files
 						stopStreams(untouchedFileNames);
